A nickname that contains only spaces is shown as it is today, so the place where the user's name belongs looks empty. Such a user also does not count as new on account of the name. Stray spaces or line breaks in other nicknames reach the screen unchanged too.

Show every nickname as one tidy line: no whitespace at either end, and a single ordinary space for each run inside. Show the existing placeholder when nothing remains, and count a user with such a nickname as new. The stored nickname must stay exactly as received.

The displayNickname getter asks only whether nickname is the empty string. If it is, the fixed placeholder is returned, and otherwise the raw nickname is returned. The comment above it even says that a nickname made only of spaces is shown as it is. That is accurate, but it defeats the purpose of the placeholder, because a name of three spaces looks just as missing on screen as an empty one.

isNewUser makes the same test with nickname.isEmpty(), next to the checks on avatar and accounts. Take a user whose nickname is three spaces, who has an avatar and one linked account. At present displayNickname returns the three spaces and isNewUser is false. With the change displayNickname returns the placeholder and isNewUser is true. I want both getters to move together, since it would be odd to present someone as unnamed while treating the profile as complete.

Whitespace around or inside a real name is the milder form of the same problem. A nickname such as "Blue \n Sky " currently comes back with its line break and trailing space, which can push a one-line row onto a second line or shift whatever follows the name. Under the new getter it becomes "Blue Sky". An ordinary nickname such as "Ann" has nothing to trim or collapse, so it comes back as before.

The obvious smaller fix is to replace isEmpty() with isBlank() in displayNickname and stop there. That would cure the invisible name but still let line breaks through, so I prefer to normalise the text first and then test whether anything is left. Calling trim() and then replacing each remaining run with one space does this. In isNewUser a plain isBlank() is enough, because only the presence of a name matters there. The two tests agree: a string is blank exactly when trimming it leaves nothing, and the replacement never turns a non-empty string into an empty one.

The pattern needs some care. In the standard Java regex engine, \s covers only ASCII whitespace by default, while Chinese input methods commonly produce the full-width space U+3000. Adding \p{Z} to the character class covers that space and the no-break space, whichever regex engine runs the code. A full-width space between two characters therefore becomes an ordinary space, which is a small visible difference but in line with the wanted result. I keep the pattern in the companion object so that it is compiled once and not on every read of the getter, which may happen often while a list is scrolling.

I do not clean nickname itself, for instance when a User is constructed. It is a constructor property of a data class, so changing its value would affect equality and whatever is sent onwards. It would also hide the real value from a profile editor. Only the derived display text should differ. I also leave zero-width characters alone: some of them join emoji sequences, and removing them could break a name that displays correctly today.

The main thing to check is code that uses displayNickname for something other than display. User objects are carried by AtUserSpan and passed around for mentions, and if a mention is matched against the text a user sees, that matching probably has to read nickname instead. The comment on the getter should say so. The existing tests build users named "Ann", "Bob" and "Friend", whose display text does not change. The comments that describe the old rule for spaces have to change with the code, and the file header can state that the stored value is left untouched.

A test should pin down the placeholder for an empty nickname, for plain spaces and for a single U+3000, as well as "Blue Sky" for the example above. It should also check that nickname still returns its original characters after displayNickname has been read. For isNewUser, the useful case has a filled avatar and a non-empty accounts list, so that the nickname alone decides: true for spaces, false for "Ann".

@@ -3,7 +3,8 @@
  * and CREATOR share one positional layout: seven required strings, the nullable avatar, the id,
  * then each nullable list or Boolean behind a 1/0 presence int. Nested elements go through
  * SocialAccount's and SocialProduct's own parcel methods. The getters derive display values
- * without changing any state.
+ * without changing any state: nickname keeps the exact text it arrived with, and only
+ * displayNickname tidies the whitespace in it.
  */
 package dev.dalrivo.fafa.data.pojo
 
@@ -32,6 +33,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+         * full-width space typed with Chinese input methods, which \s alone may not match.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
@@ -93,11 +100,18 @@
         get() = "https://static.bio.example/app/index.html#/card?id=${id}"
 
     /**
-     * Uses the fixed placeholder only when nickname is the empty string; a nickname made only of
-     * spaces is shown as it is.
+     * The nickname as one line of text: whitespace at either end is dropped, and every run of
+     * whitespace inside, line breaks included, becomes a single space. For example,
+     * "Blue \n Sky " is shown as "Blue Sky".
+     *
+     * Uses the fixed placeholder when nothing is left, that is, when nickname is empty or made
+     * only of whitespace. Code that has to match the stored value must read nickname instead.
      */
     val displayNickname: String
-        get() = if (nickname.isEmpty()) "FAFA 用户" else nickname
+        get() {
+            val singleLine = nickname.trim().replace(WHITESPACE_RUN, " ")
+            return if (singleLine.isEmpty()) "FAFA 用户" else singleLine
+        }
 
     /**
      * Adds follower_count over every account; returns null when accounts is null and 0 for an
@@ -116,9 +130,12 @@
     /**
      * True when any one of nickname, avatar or accounts is missing or empty; for example, a user
      * with a nickname and an avatar but accounts = emptyList() still counts as new.
+     *
+     * A nickname made only of whitespace counts as missing, so every user who is shown with the
+     * placeholder of displayNickname is also a new user.
      */
     val isNewUser: Boolean
-        get() = nickname.isEmpty() || avatar.isNullOrEmpty() || accounts.isNullOrEmpty()
+        get() = nickname.isBlank() || avatar.isNullOrEmpty() || accounts.isNullOrEmpty()
 
     override fun describeContents(): Int = 0
 
